The driver assessment lists show accumulated alarm durations (high engine speed, idling, speeding and fatigue time) as hours, minutes and seconds, but minutes and seconds are printed without padding. A total of one hour, two minutes and five seconds appears as "1:2:5", which reads more like a version number or a date than a duration, and is easy to misread next to other rows. These rows should use the usual clock style, with minutes and seconds always shown as two digits, while hours keep running past 24 as they do now.

In addList, four alarm kinds (codes 9, 10, 11 and 13) carry an alarmTime that is summed into highRpmTime, idlingTime, speedingTime and fatigueTime. For each non-zero total the method splits the milliseconds into years, months, days, hours, minutes and seconds, folds years, months and days back into hours, and then appends the value row as String.valueOf(hour) + ":" + min + ":" + sec. Each of the four blocks builds that string the same way.

Because min and sec are plain longs concatenated straight into the string, any value under ten comes out as a single digit. The comments above the high-rpm and idling blocks spell this out with their own examples: 90,061,000 ms gives "25:1:1", and 3,725,000 ms gives "1:2:5". In a list where the other rows read like "3 times", a row reading "1:2:5" does not look like a time at all. The conventional h:mm:ss form, "1:02:05", is what anyone glancing at the driving report expects.

I want minutes and seconds padded to two digits while the hour part stays unpadded and unbounded, since the existing code deliberately folds days and longer spans into the hour count so that a long total reads "25:01:01" rather than rolling over. The split into year, month, day, hour, minute and second, and the log line that prints those pieces, stay exactly as they are; only the final text handed to list_adapter_value changes.

Since the same string is built in four places, the natural fix is one small private method that takes the hour, minute and second values and returns the row text, plus a helper that pads a single minute or second value. Each of the four blocks then calls the formatter instead of concatenating by hand. I considered pulling the whole millisecond-to-parts conversion into a shared method as well, because it is also copied four times, but that would change far more of addList than this feature needs, and the conversion itself is not wrong. Keeping the change to the last step leaves the arithmetic and the log output untouched.

For the padding I could use String.format with a "%02d" pattern, but that formats with the default locale, and on some locales digits are not rendered as ASCII digits, which would make these rows look different from the counts next to them. A plain check that prefixes "0" when the value is below ten avoids that and needs no new import. I only pad values from 0 to 9. If a server ever sent a negative alarmTime, the total could be negative and the parts with it; today such a part prints as "-5", and prefixing "0" would give the odd "0-5", so negative values are left as they are and keep today's text.

Working through the comment's own examples: 90,061,000 ms becomes 90,061 seconds, which is one day and 3,661 seconds, so hour is 1, min is 1 and sec is 1; after folding the day back, hour is 25. Today the row reads "25:1:1"; with the new formatter it reads "25:01:01". For 3,725,000 ms, hour is 1, min is 2 and sec is 5, so "1:2:5" becomes "1:02:05". A value like 45,296,000 ms (12 h 34 min 56 s) already has two-digit parts and reads "12:34:56" before and after.

Edge cases: a total below one second, say 500 ms, is non-zero so the row still appears; every part is zero and the row goes from "0:0:0" to "0:00:00". A total of exactly one minute goes from "0:1:0" to "0:01:00". The hour part is never padded, so a short total shows "0:" rather than "00:", matching how the code already treats hours as a running count rather than a clock face.

Nothing outside these rows moves. The count rows still use String.valueOf plus the times string, the blank row for an empty result is untouched, and the adapter still receives two parallel lists of the same length, because each duration block still adds exactly one name and one value. The row order follows the same if chain as before. No request, preference or stored value depends on this text; it only goes into the DriverListAdapter for display.

The comments above the high-rpm and idling conversions quote the old unpadded output, so they have to be corrected to the new form, "25:01:01" and "1:02:05", and the high-rpm comment should say that minutes and seconds are padded. The speeding and fatigue blocks carry no example comment, so they only switch to the shared formatter.

A test should pin down the formatter on the boundary values: 0, 0, 0 gives "0:00:00"; 25, 1, 1 gives "25:01:01"; 1, 2, 5 gives "1:02:05"; and 12, 34, 56 gives "12:34:56" unchanged. It is also worth feeding addList a map whose alarm_types contain one code 10 entry with an alarmTime of 3,725,000 and checking that the idling row's value is "1:02:05", which covers the path from summing through to display.

@@ -920,9 +920,10 @@
 				long hms = highRpmTime;
 				// alarmTime is treated as milliseconds, and milliseconds are dropped from the
 				// display. Years (365 days), months (30 days) and days are folded back into hours,
-				// so the row shows total hours:min:sec without zero padding. Example: 90,061,000
-				// ms gives 90,061 s, which is 1 day and 3,661 s, so 1 h 1 min 1 s; hours become 25
-				// and the row reads "25:1:1".
+				// so the row shows total hours:min:sec, with minutes and seconds padded to two
+				// digits and hours left unpadded. Example: 90,061,000 ms gives 90,061 s, which is
+				// 1 day and 3,661 s, so 1 h 1 min 1 s; hours become 25 and the row reads
+				// "25:01:01".
 				long mSec = hms % 1000;
 				hms /= 1000;
 				long year = hms / (60 * 60 * 24 * 365);
@@ -940,15 +941,14 @@
 						+ "天" + hour + "小时" + min + "分钟" + sec + "秒" + mSec
 						+ "毫秒");
 				hour += year * 365 * 24 + month * 30 * 24 + day * 24;
-				list_adapter_value.add(String.valueOf(hour) + ":"
-						+ min + ":" + sec);
+				list_adapter_value.add(formatAlarmDuration(hour, min, sec));
 			}
 			if (idlingTime != 0) {
 				alarm_name = getString(R.string.driver_ldling_time);
 				list_adapter.add(alarm_name);
 				// 设置提醒显示内容
 				long hms = idlingTime;
-				// Same conversion as the high-rpm row; for example, 3,725,000 ms becomes "1:2:5".
+				// Same conversion as the high-rpm row; for example, 3,725,000 ms becomes "1:02:05".
 				long mSec = hms % 1000;
 				hms /= 1000;
 				long year = hms / (60 * 60 * 24 * 365);
@@ -966,8 +966,7 @@
 						+ "天" + hour + "小时" + min + "分钟" + sec + "秒" + mSec
 						+ "毫秒");
 				hour += year * 365 * 24 + month * 30 * 24 + day * 24;
-				list_adapter_value.add(String.valueOf(hour) + ":"
-						+ min + ":" + sec);
+				list_adapter_value.add(formatAlarmDuration(hour, min, sec));
 			}
 			if (speedingTime != 0) {
 				alarm_name = getString(R.string.driver_speeding_time);
@@ -991,8 +990,7 @@
 						+ "天" + hour + "小时" + min + "分钟" + sec + "秒" + mSec
 						+ "毫秒");
 				hour += year * 365 * 24 + month * 30 * 24 + day * 24;
-				list_adapter_value.add(String.valueOf(hour) + ":"
-						+ min + ":" + sec);
+				list_adapter_value.add(formatAlarmDuration(hour, min, sec));
 			}
 			if (fatigueDrivingCount != 0) {
 				alarm_name = getString(R.string.msg_fatigue_driving);
@@ -1021,8 +1019,7 @@
 						+ "天" + hour + "小时" + min + "分钟" + sec + "秒" + mSec
 						+ "毫秒");
 				hour += year * 365 * 24 + month * 30 * 24 + day * 24;
-				list_adapter_value.add(String.valueOf(hour) + ":"
-						+ min + ":" + sec);
+				list_adapter_value.add(formatAlarmDuration(hour, min, sec));
 			}
 			if (plugCount != 0) {
 				alarm_name = getString(R.string.msg_plug);
@@ -1062,6 +1059,26 @@
 	}
 	            
 	/**
+	 * Builds the value text of an alarm duration row as hours:minutes:seconds. Hours are written
+	 * as they are, with no upper limit, while minutes and seconds always get two digits, so
+	 * 25, 1, 1 reads "25:01:01" and 1, 2, 5 reads "1:02:05".
+	 */
+	private String formatAlarmDuration(long hour, long min, long sec) {
+		return String.valueOf(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+	}
+
+	/**
+	 * Pads a minute or second value from 0 to 9 with a leading zero; other values, including
+	 * negative ones, are written unchanged.
+	 */
+	private String twoDigits(long value) {
+		if (value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * 获取当前onCreate程序的单例对象
 	 * 
 	 * @return DriverActivity
